The callback code table has two silent failure modes. If two constants ever share a code, only one of them can be found by lookup and nothing reports it. The count of codes and the lookup map's capacity are typed by hand, so they drift as soon as a code is added. A clash should stop class loading with a clear message, and the count should always match the declared constants.

Today `size()` returns the literal 154 and the static block builds `valuemap` with a hard-coded initial capacity of 154. It then puts every constant in by its `value`. Both numbers are correct only because the declarations happen to hold 154 constants right now. The comment on `size()` admits it must be updated by hand, and the comment in the loop admits that when two constants share a code, `put` keeps the later one. A clash does not fail at compile time or at load time. The earlier constant simply stops being reachable through `fromValue`. Progress and DataCallback convert every raw int from the optimizer through `fromValue`, so a duplicated code would quietly turn one event into another. The stale count would be just as quiet a mismatch.

I want the count taken from the declarations themselves and a clash turned into a hard failure. For `size()`, returning `values().length` is the direct answer. It cannot disagree with the constants, and it still gives 154 for the present list. I considered keeping the literal and only asserting it against `values().length` in the static block. That still needs a manual edit per new code, and it fails for a reason that is not a real defect. Deriving the count removes the chore entirely.

For the map, I size the capacity from the constant count as `length * 4 / 3 + 1`. With 154 constants that is 206, which HashMap rounds to a 256-slot table with a resize threshold of 192. That matches the present behaviour of no rehashing, and it keeps holding as the list grows. The duplicate check uses the return value of `put`. A non-null previous value means another constant already claimed that code, and I throw an `IllegalStateException` naming both constants and the code. It is unchecked, so it is legal inside a static initializer. The JVM wraps it in `ExceptionInInitializerError` on first use of the enum. The comment that says the later constant wins becomes false, so I replace it, and the capacity comment is rewritten to describe the derived size.

For example, take the current list. `size()` returns 154 before and after, and `fromValue(112)` still returns `heartbeat`. Now suppose a maintainer adds a constant declared with code 112 after `heartbeat`. Under the present lines, `fromValue(112)` returns the new constant, `heartbeat` becomes unreachable, and `size()` still claims 154 while 155 constants exist. Under the new lines, class loading fails with a message that names the new constant, code 112 and `heartbeat`. If the new constant instead takes code 154, `size()` returns 155 without any other change.

Nothing callers use changes shape. `getValue`, `value`, `fromValue` and the null result for unknown codes all stay as they are, and `size()` keeps its signature. A test should check that `size()` equals `values().length`. It should also check that `fromValue(e.getValue()) == e` for every constant, which with the new check also proves the codes are unique.

@@ -182,9 +182,9 @@
 
   protected static int size()
   {
-    // Hard-coded count of constants, 154 for codes 0 through 153; it is not derived from values(),
-    // so adding a constant means updating it and the map capacity by hand.
-    return 154;
+    // Number of constants, taken from values() so it cannot drift from the declarations when a
+    // constant is added.
+    return values().length;
   }
 
   public int getValue()
@@ -213,14 +213,18 @@
   static private HashMap<Integer,callbackcode> valuemap;
   static
   {
-    // Runs after all enum constants exist, so values() is complete here; an initial capacity of
-    // 154 gives HashMap a table of 256 buckets with a resize threshold of 192, so all 154 entries
-    // go in without rehashing.
-    valuemap = new HashMap<Integer,callbackcode>(154);
-    for (callbackcode e : values())
+    // Runs after all enum constants exist, so values() is complete here. The capacity is derived
+    // from the number of constants so that every entry goes in without rehashing; for 154
+    // constants it is 206, which HashMap rounds up to 256 buckets with a resize threshold of 192.
+    callbackcode[] all = values();
+    valuemap = new HashMap<Integer,callbackcode>(all.length * 4 / 3 + 1);
+    for (callbackcode e : all)
     {
-      // If two constants shared a code, put would keep the one declared later.
-      valuemap.put(e.value,e);
+      // A code shared by two constants would leave one of them unreachable through fromValue,
+      // so it is rejected here and class loading fails instead of silently dropping a constant.
+      callbackcode prev = valuemap.put(e.value,e);
+      if (prev != null)
+        throw new IllegalStateException("callbackcode " + e + " reuses code " + e.value + " of " + prev);
     }
   }
 }
